Starting a reply in the comment input box always empties the box, so a half-written comment or reply is lost as soon as the user taps another comment. The box also offers no call that drops a reply target and goes back to commenting on the item itself.

Unsent text should stay with the comment it was written for and return when that comment is opened again, while text already submitted must not come back. Screens should be able to call `showCommentInput()` to return to a plain comment on the item given to `setSourceId`, with its unsent text.

The box holds one piece of text and one target. When showReplyInput gets past its login branch, it calls setText with an empty string, puts the nickname in the hint, makes the view visible and raises the keyboard. The clearing is unconditional: it happens whether the text was for another comment, for the same comment, or for the item itself.

The clearing does have a purpose. Without it, words meant for one person would sit under a hint naming another, and the next send would go to the wrong target. So I can't simply drop the setText call. The text has to be filed under the comment it was written for before the box moves on.

The second gap is the way back. The field comments say targetId is taken from the reply in showReplyInput, and sourceId can be replaced by a reply's positive infoId. Calling setSourceId again can put the source back, but I find no public call here that clears the target. That matters more once unsent text is kept: a draft for the plain comment is of little use if nobody can reopen it. I therefore treat the two as one feature and add showCommentInput beside showReplyInput.

For storage I use a map from a string key to the text, with the key built from source id and target id. Target id alone would not do, because the plain comment always has target 0 and would then share one draft between different items. The source also decides where postComment sends the text, so a draft written against another source should not surface here.

I considered keying from the live sourceId and targetId at the moment of switching, but by then showReplyInput has already overwritten them with the new reply. They can also move without the text moving, since the login branch returns before the box is touched. A separate draftKey, changed only where the text itself changes, always says whom the text in the box belongs to. It is null for the plain comment, and that key is worked out when needed, so a setSourceId call after construction is still respected.

Take setSourceId(40), then "Great video" typed as a plain comment, then a reply to comment 7 on the same item. Today the box becomes empty and "Great video" is gone. With the new lines it is stored under "40:0", and the box opens empty because "40:7" has no draft. If the user types "I agree" and opens a reply to comment 9, today that is lost too; now it goes under "40:7". Opening 7 again puts "I agree" back with the cursor at the end, and showCommentInput brings back "Great video".

Opening the same comment twice needs no special case. The text is stored under its key, then taken out under the same key, so it stays in the box. Today a second tap on the same comment wipes it. This is a visible difference, and it is the one being asked for.

Submitted text is the delicate part. CommentSendCallback probably empties the box after a successful post, but I don't want the feature to depend on that: if it does not, a comment already posted would come back as a draft and invite a duplicate. So submitComment remembers the content it hands over, and a box still holding exactly that content is not stored. Say "Nice" is sent to comment 7 and the box still shows it when comment 9 is opened: nothing is kept for 7, and 7 opens empty later.

The cost is that a failed send which the user leaves unchanged is still dropped on moving to another comment, just as it is today. If the user alters it first, it no longer equals the submitted text and is kept. I prefer this to guessing about success, because the request's result does not reach this class in the lines I am touching. The memory is set only inside the branch that really starts a post, so a call dropped by sendInFlight marks nothing. It is also reset on every switch, so the same short word typed for another comment still counts as unsent.

Returning to the plain comment needs the id from setSourceId, and sourceId may no longer hold it. I keep a second copy, plainSourceId, written only by setSourceId. With setSourceId(40) followed by a reply whose infoId is 55, sourceId is 55 and the copy is still 40, so showCommentInput posts against 40 again. The helper for the comment list passes its videoId to setSourceId. A screen that never calls setSourceId would get 0, so the method's comment states that the call is needed.

showCommentInput also sets parentComment and replyTo to null and targetId to 0, the values these fields have before any reply is opened. A plain comment can already be sent from that state, so the callback probably copes with it. What still has to be checked is whether it reads those fields after a reply was submitted and the target dropped meanwhile; the loading dialog probably keeps users from getting there. For a user id of 0 the method starts login, matching the documented meaning of userId.

Showing the hint, making the view visible, focusing and raising the keyboard is the same for both entry points, so it moves into one private method in the present order. The text is set before the hint, as now. Whitespace-only text is treated as nothing to keep, since restoring blanks would only hide the hint. After a restore I place the cursor using the box's own length, not the draft's, so a length filter in the layout could not make the position invalid.

Drafts live in the view and disappear with it. I leave out saving them across recreation: the reply's comment objects would have to be restored as well, and restoring text without its target risks sending it to the wrong place. I also set no cap on the map, because it holds only short texts that one user has typed and left on one screen.

Tests should pin down a round trip between two replies, the same comment opened twice, and a plain comment restored after a reply with a different infoId. They should also check that submitted text does not return, while text altered after submission does, and that a first-time target opens empty with the nickname hint. Finally, after showCommentInput, the values passed to postComment should be the setSourceId value and target 0. Existing callers need no change: setSourceId and showReplyInput keep their signatures.

@@ -3,7 +3,8 @@
  * opens the keyboard, or sends the user to login when no user id is known. The send button checks
  * for text and a current user, and then submitComment posts through BeautyApi behind a loading
  * dialog. The returned request is kept so it can be cancelled, which also happens when the view
- * leaves the window.
+ * leaves the window. Unsent text is kept per comment while the box moves between reply targets,
+ * and showCommentInput drops the reply target and goes back to commenting on the item itself.
  */
 package com.calnovex.beauty.core.ui.beauty.view;
 
@@ -30,6 +31,9 @@
 
 import common.widget.dialog.loading.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputBox extends RelativeLayout implements View.OnClickListener {
     int[] locationOnScreen = new int[2];
     private static final String hintText = "\u8bf7\u8bf4\u4e9b\u4ec0\u4e48\u5427...";
@@ -46,11 +50,12 @@
     boolean sendInFlight;
     /**
      * Id passed to postComment as the item being commented on; it is set by setSourceId or by a
-     * reply's positive infoId.
+     * reply's positive infoId, and showCommentInput puts the setSourceId value back.
      */
     int sourceId;
     /**
-     * Id of the comment being replied to, taken from the reply in showReplyInput.
+     * Id of the comment being replied to, taken from the reply in showReplyInput; 0 for a plain
+     * comment on the item.
      */
     int targetId;
     CommentEntity replyTo;
@@ -58,6 +63,25 @@
      * 0 until a current user is found; showReplyInput treats 0 as not logged in.
      */
     int userId;
+    /**
+     * Last id given to setSourceId. A reply can replace sourceId, so the plain comment needs its
+     * own copy.
+     */
+    private int plainSourceId;
+    /**
+     * Unsent texts by draft key. The text in the box is stored only when the box moves on, and it
+     * is taken out again when its comment is reopened.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the comment that the text in the box was written for; null for the plain comment. It
+     * changes only together with the text, unlike sourceId and targetId.
+     */
+    private String draftKey;
+    /**
+     * Text last handed to postComment since the box was switched; it is never kept as a draft.
+     */
+    private String submittedText;
 
     public CommentInputBox(Context context) {
         super(context);
@@ -103,6 +127,7 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        this.plainSourceId = sourceId;
     }
 
     public void showReplyInput(CommentEntity comment, CommentEntity reply) {
@@ -120,11 +145,62 @@
             LoginFrag.start(getContext(), null);
             return;
         }
-        this.inputBox.setText("");
-        this.inputBox.setHint("\u56de\u590d" + this.replyTo.user.nickname);
+        switchDraft(draftKeyFor(this.sourceId, this.targetId));
+        openInput("\u56de\u590d" + this.replyTo.user.nickname);
+    }
+
+    /**
+     * Drops the reply target and opens the box for a plain comment on the item given to
+     * setSourceId, which must have been called before. Unsent text of that comment comes back.
+     */
+    public void showCommentInput() {
+        this.replyTo = null;
+        this.parentComment = null;
+        this.targetId = 0;
+        this.sourceId = this.plainSourceId;
+        if (this.userId == 0) {
+            LoginFrag.start(getContext(), null);
+            return;
+        }
+        switchDraft(null);
+        openInput(hintText);
+    }
+
+    private void openInput(String hint) {
+        this.inputBox.setHint(hint);
         setVisibility(View.VISIBLE);
         this.inputBox.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.inputBox, 0);
+    }
+
+    /**
+     * Stores the text in the box for the comment it was written for, then fills the box with the
+     * unsent text of the next comment, or empties it when there is none. A null key stands for the
+     * plain comment.
+     */
+    private void switchDraft(String nextKey) {
+        String text = this.inputBox.getText().toString();
+        // Blank text is not worth keeping, and submitted text must not be offered again.
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(this.submittedText)) {
+            this.drafts.put(resolveDraftKey(this.draftKey), text);
+        }
+        this.draftKey = nextKey;
+        this.submittedText = null;
+        // When the same comment is reopened, this takes out the text that was just stored.
+        String draft = this.drafts.remove(resolveDraftKey(nextKey));
+        this.inputBox.setText(draft == null ? "" : draft);
+        this.inputBox.setSelection(this.inputBox.length());
+    }
+
+    /**
+     * The plain comment's key is worked out on use, so that it follows later setSourceId calls.
+     */
+    private String resolveDraftKey(String key) {
+        return key == null ? draftKeyFor(this.plainSourceId, 0) : key;
+    }
+
+    private static String draftKeyFor(int sourceId, int targetId) {
+        return sourceId + ":" + targetId;
     }
 
     public void setOnCommentSendListener(PairListener pairListener) {
@@ -160,6 +236,8 @@
             // The target id is copied here, so the callback keeps it even if a later
             // showReplyInput changes targetId.
             int replyTargetId = this.targetId;
+            // Remembered before posting, so that switchDraft does not keep this text as unsent.
+            this.submittedText = content;
             // The returned task is kept so that cancelPendingRequest can cancel it.
             this.pendingRequest = BeautyApi.postComment(this.sourceId, content, this.targetId, new CommentSendCallback(this, replyTargetId, dialog));
         }
